The vendor map has three problems. The MapView only receives onCreate, onDestroy and a single onResume from inside setupMap. It never gets start, pause, stop, low-memory or saved-state calls, so its state is not kept across rotation.

On the stored-Deny path, a later grant runs the whole setup a second time. Every vendor then gets a second marker and the camera animates again.

A user who allows location straight from the system prompt never sees their own position, because only the stored choice is consulted.

The map should be set up once, follow the activity's lifecycle, and show the user's position whenever the permission is actually held.

Today setupMap does everything in one shot. It asks for the GoogleMap asynchronously, and when the callback fires it reads locationEnabled from the location preferences. If that value is 1 it turns on the my-location layer. Otherwise it jumps the camera to the fixed default point at zoom 19. Then it installs an empty info-window listener, animates the camera to the vendor or the default point, and adds the markers. Right after asking for the map it calls map.onResume(). That is the only place the MapView is resumed; the activity itself forwards nothing but onCreate and onDestroy.

The first weakness is the lifecycle. A MapView expects its host to forward onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState as well as onCreate and onDestroy. Here, pausing the activity never pauses the map, and coming back from another screen resumes it only when a permission path happens to call setupMap. Saved state is also lost. The activity passes its whole savedInstanceState to map.onCreate but never lets the map write anything into it, so the camera the user had is probably gone after a rotation.

The second weakness is that setupMap is not idempotent, yet several permission paths reach it, sometimes more than once. The clearest case is the stored-Deny path in onCreate. When locationEnabled is 2, onCreate calls checkPermissionTurnedOff and then setupMap at once. If the permission turns out to be granted by then, for example from system settings, checkPermissionTurnedOff stores 1 and calls checkPermission. Its result listener sees a granted permission and calls setupMap again.

Each of those calls registers its own OnMapReadyCallback, and each callback runs addMarkers. So every vendor ends up with two stacked markers, and the camera is animated twice. When goToVendor is set, showInfoWindow is also called on both copies of the matching vendor.

The third weakness is the location layer. It is keyed only on the stored value being 1, and 1 is stored only after Allow in the rationale dialog, a return from settings, or a grant seen by checkPermissionTurnedOff. Take a first launch: locationEnabled is 0, so onCreate calls checkPermission and Mayi shows the system prompt. The user taps allow, permissionResult sees isGranted and calls setupMap. The callback then reads status 0, skips setMyLocationEnabled and moves the camera to 40.8614706, -76.7921323. The user granted exactly what the dialogs ask for and still gets no location dot.

The opposite mismatch is also possible in principle. If the stored value is 1 but the permission is not held, setMyLocationEnabled throws SecurityException. The catch then skips everything after it in the callback, markers included. So the map would appear with no vendors at all.

For the lifecycle, I forward all the missing MapView calls from the activity's own lifecycle methods. onStart and onResume call the map after super. onPause and onStop call the map before super, mirroring how onDestroy already tears the MapView down before the activity. onLowMemory is forwarded too. Saved state goes into its own nested bundle under a fixed key, and onCreate hands only that bundle to map.onCreate, so the map does not read the activity's other state.

With onResume forwarded properly, the map.onResume() inside setupMap has to go. Otherwise the MapView would be resumed twice in the common case, and once more each time a dialog path calls setupMap. getMapAsync does not depend on the view being resumed first, so nothing is lost by moving it. The header comment says onResume is forwarded from setupMap, so it must be corrected, and so must the comment above the removed call.

For repeated setup, I considered guarding setupMap itself with a flag. But the later calls are not useless: the second call on the stored-Deny path is exactly the moment the location layer should come on. So I keep letting every call request the map. Inside the callback I always refresh the location layer, and I place the camera, the listener and the markers only on the first callback, tracked by a mapInitialized field.

The callbacks run on the main thread one after another. Even if two setupMap calls are queued before the map is ready, only the first callback adds markers, and the second only toggles the layer. I considered clearing the map and redrawing everything instead. That would also re-animate the camera away from wherever the user has panned, which is worse than doing nothing.

For the location layer, I move the decision into a small private helper, updateLocationLayer, that both reads the stored value and checks the real permission. It uses checkCallingOrSelfPermission with ACCESS_FINE_LOCATION, which exists on every API level, so there is no version check and the only new import is PackageManager. The layer goes on when the permission is granted and the stored value is not 2.

I keep 2 as an opt-out because it is the user's explicit Deny in our own dialog. When the permission shows up later, checkPermissionTurnedOff already replaces 2 with 1 before the next setupMap, so honouring 2 does not block that path. The setMyLocationEnabled call stays inside a try/catch for SecurityException, in the file's existing print-and-continue style. The helper reports false in that case, so a failure there no longer costs the markers.

The camera logic keeps its shape. When the layer is off, the camera jumps to the default point at zoom 19 before the animation, as before. When it is on, there is no jump, and the animation goes to the vendor or the default point exactly as now. The one visible difference is that the jump now follows the real state of the layer rather than the raw stored value.

Walking the first-launch example under the new code: status 0 with the permission granted makes the layer come on, the camera goes straight into the animation, and the markers are added once. On the stored-Deny path with a permission granted in settings, the first callback sees status 2 and draws the map without location. The second callback, after 1 is stored, finds mapInitialized set and only turns the layer on, so each vendor keeps a single marker.

The checkPermissionTurnedOff javadoc says checkPermission "sets up the map again". After this change that call only refreshes the location layer on the map already shown, so that sentence is corrected as well. addMarkers, the dialogs, the stored values 0, 1 and 2, the request code 1 and onActivityResult all stay as they are. The btnBack binding and finish are untouched, so the view-binding class keeps calling back() as before.

A test should pin down several things. Calling setupMap twice before and after the map is ready adds one marker per vendor. A granted permission with stored 0 turns the my-location layer on. Stored 2 keeps it off even when granted, until checkPermissionTurnedOff writes 1. A rotation keeps the map bundle under its key. And pausing the activity reaches the MapView's onPause.

@@ -4,9 +4,10 @@
  * locationEnabled value in the location preferences keeps the user's choice between visits: 0 when
  * unset, 1 after Allow, a grant or a return from settings, and 2 after Deny. onCreate reads it to
  * choose a permission path, and several of the callbacks and dialog buttons on those paths call
- * setupMap. setupMap loads the map asynchronously, places the camera and adds the markers. The
- * MapView's onCreate and onDestroy are forwarded from this activity, and its onResume from
- * setupMap.
+ * setupMap. setupMap loads the map asynchronously; the first time it places the camera and adds
+ * the markers, and every time it refreshes the my-location layer, which is on whenever the
+ * permission is held and the stored value is not 2. Every MapView lifecycle call, including saved
+ * state, is forwarded from this activity's own lifecycle.
  */
 package net.pelrelin.riverfest;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +48,13 @@
     @BindView(R.id.mapView)
     MapView map;
     private GoogleMap gmap;
+    /** Key of the nested bundle that holds the MapView's own saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Set by the first map-ready callback once the camera is placed and the markers are added, so
+     * later setupMap calls only refresh the location layer.
+     */
+    private boolean mapInitialized = false;
     /**
      * Set when the intent has a latitude extra. The camera then targets the latitude and longitude
      * extras, and the vendor at exactly that point opens its info window.
@@ -65,8 +74,12 @@
             goToVendor = true;
         }
 
-        // The MapView needs its own onCreate with the saved state before getMapAsync is used.
-        map.onCreate(savedInstanceState);
+        // The MapView needs its own onCreate with its saved state before getMapAsync is used.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        map.onCreate(mapViewBundle);
         SharedPreferences prefs = getSharedPreferences("location", MODE_PRIVATE);
         // A stored 2 means the user chose Deny earlier. The map is shown at once without location,
         // while checkPermissionTurnedOff checks whether permission has been granted since, for
@@ -82,50 +95,60 @@
 
     /**
      * Everything that needs gmap runs inside the callback, which fires only once the GoogleMap is
-     * ready.
+     * ready. Several permission paths call this, so only the first callback places the camera and
+     * adds the markers; every callback refreshes the my-location layer.
      */
     public void setupMap() {
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                try {
-                    SharedPreferences prefs = getSharedPreferences("location", MODE_PRIVATE);
-                    // Read when the map becomes ready, so it reflects any choice stored up to that
-                    // moment.
-                    int status = prefs.getInt("locationEnabled", 0);
-                    gmap = googleMap;
-                    if (status == 1) {
-                        // Without the permission this call throws SecurityException. The catch
-                        // below prints it, and every later step in the callback is skipped,
-                        // markers included.
-                        gmap.setMyLocationEnabled(true);
-                    } else {
-                        // Without location, the camera jumps to the fixed default coordinates at
-                        // zoom 19 before the animation below.
-                        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.8614706, -76.7921323), 19));
-                    }
-                    // Info window clicks are ignored.
-                    gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                        }
-                    });
-                    if (goToVendor) {
-                        // Missing extras default to 0 in both coordinates.
-                        gmap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)), 19)));
-                    } else {
-                        gmap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(40.8614706, -76.7921323), 19)));
-                    }
-
-                    addMarkers(gmap);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                gmap = googleMap;
+                // Read when the map becomes ready, so it reflects any choice stored up to that
+                // moment.
+                boolean locationShown = updateLocationLayer();
+                if (mapInitialized) {
+                    return;
                 }
+                mapInitialized = true;
+                if (!locationShown) {
+                    // Without location, the camera jumps to the fixed default coordinates at
+                    // zoom 19 before the animation below.
+                    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.8614706, -76.7921323), 19));
+                }
+                // Info window clicks are ignored.
+                gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                    }
+                });
+                if (goToVendor) {
+                    // Missing extras default to 0 in both coordinates.
+                    gmap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)), 19)));
+                } else {
+                    gmap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(40.8614706, -76.7921323), 19)));
+                }
+
+                addMarkers(gmap);
             }
         });
-        // This is the only place that forwards onResume to the MapView; the activity does not
-        // forward it from its own onResume.
-        map.onResume();
+    }
+
+    /**
+     * Turns the my-location layer on when fine location is actually granted and the stored choice
+     * is not 2 (Deny), and off otherwise. Returns whether the layer ended up on.
+     */
+    private boolean updateLocationLayer() {
+        SharedPreferences prefs = getSharedPreferences("location", MODE_PRIVATE);
+        int status = prefs.getInt("locationEnabled", 0);
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean enable = granted && status != 2;
+        try {
+            gmap.setMyLocationEnabled(enable);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            enable = false;
+        }
+        return enable;
     }
 
     /**
@@ -218,7 +241,8 @@
 
     /**
      * Used on the stored-denial path. If permission is now granted, it stores 1 and runs
-     * checkPermission, which sets up the map again. If the rationale callback fires while
+     * checkPermission, which turns on the location layer of the map already shown. If the
+     * rationale callback fires while
      * permission is ungranted, the map is set up without location.
      */
     public void checkPermissionTurnedOff() {
@@ -324,6 +348,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        map.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        map.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own nested bundle, which onCreate hands back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        map.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The MapView is torn down before the activity's own onDestroy.
         map.onDestroy();
